If a payment starts again before the previous one has finished, a second loading overlay is stacked on top of the first. Finishing removes only the newest one, so the older overlay stays on screen and blocks the app. Finishing should always leave the screen clear.

Today `setLoadingDialog` inflates a new overlay, stores it with `viewObjectHolder.setObj(view)` and adds it with `addContentView`. It never checks whether the holder already holds an overlay. When `onStart` runs twice without an `onFinish` in between, the holder's reference to the first overlay is overwritten while that view stays attached. The runnable in `onFinish` then removes only the view the holder points to. The first overlay is orphaned. It is full-screen and matches the parent in both directions, so the activity becomes unusable. The listener is a single long-lived field of the biller, so it is probably reused across payments, and an overlapping start is quite possible.

The removal path has a second gap. If the overlay has already lost its parent, for example because the content was reset, `obj.getParent()` returns null. The `removeView` call on the null parent then throws a NullPointerException. It is caught and logged as "Failed to finish loading dialog", but `setObj(null)` never runs, so the holder keeps a stale view.

I want one removal routine that both paths share. It removes the view only when its parent really is a `ViewGroup`, and it clears the holder in every case. `setLoadingDialog` calls it before inflating, so there is never more than one overlay. The `onFinish` runnable calls it inside its existing try/catch, which keeps the error logging for any unexpected failure. Skipping the second inflate instead would be wrong when the second start captured a different foreground activity, because the overlay has to appear over that activity. Replacing the old overlay covers both cases. Both callers run on the UI thread, so the routine needs no extra synchronisation.

Examples. With onStart, onStart, onFinish, today two overlays end up attached and only the second is removed. With the change, the second start detaches the first, onFinish removes the second, and the screen is clear. With an overlay whose parent is null at finish, today an exception is logged and the holder keeps the view. With the change, the holder is cleared quietly. A test should check both sequences, and that a normal onStart followed by onFinish still removes exactly one view.

@@ -49,6 +49,8 @@
     private void setLoadingDialog() {
         if (activity != null) {
             try {
+                // A previous overlay may still be attached if onStart runs twice without onFinish.
+                removeLoadingDialog();
                 View view = LayoutInflater.from(activity)
                         .inflate(R.layout.my_loading_dialog, null, false);
                 viewObjectHolder.setObj(view);
@@ -64,6 +66,17 @@
     }
 
 
+    private void removeLoadingDialog() {
+        View obj = viewObjectHolder.getObj();
+        if (obj != null) {
+            if (obj.getParent() instanceof ViewGroup) {
+                ((ViewGroup) obj.getParent()).removeView(obj);
+            }
+            // Clear the holder even if the view was already detached, so no stale view is kept.
+            viewObjectHolder.setObj(null);
+        }
+    }
+
     @Override
     public void onFinish() {
         if (activity != null) {
@@ -72,12 +85,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (viewObjectHolder.getObj() != null) {
-                            View obj = viewObjectHolder.getObj();
-                            ViewGroup parent = (ViewGroup) obj.getParent();
-                            parent.removeView(obj);
-                            viewObjectHolder.setObj(null);
-                        }
+                        removeLoadingDialog();
                     } catch (Exception e) {
                         logger.e(LogTag.COMMON, "Failed to finish loading dialog: " + e.toString());
                     }
